The status pager cannot cope with its tab list changing. Every time tabs are set, new pages are added on top of the old ones, so a refresh doubles the page count and leaves extra pages with blank titles. Titles are also matched to pages only by position, so one tab with an unknown id shifts every later title onto the wrong page. Asking for a title before any tabs are set crashes. Setting tabs should replace the pages, keep each title with its own page, and let an attached pager show the new set.

Today the adapter keeps two separate lists. `tabs` is whatever list the caller last passed. `fragments` is built by looping over that list and adding one fragment for each tab id between 0 and 3. `getCount` and `getItem` read `fragments`. `getPageTitle` reads `tabs` by the same position. Those two lists have the same length and order only when every tab has a known id and `setTabs` has been called exactly once. Neither condition is enforced anywhere.

The first failure is misaligned titles. Take the tabs (0, "Status"), (5, "Other"), (1, "Saved"). The switch creates fragments for ids 0 and 1 and skips id 5, so `fragments` holds two pages. `getCount` returns 2. `getPageTitle(1)` returns `tabs.get(1).getTabName()`, which is "Other", so the second page shows the saved-status directory under another tab's name. Nothing ever reads the "Saved" title. The file's own comment admits that a skipped id shifts later titles, so this is a known weakness that was never fixed.

The second failure is repeated calls. `setTabs` replaces `tabs` but only appends to `fragments`. If it is called twice with (0, 1), `fragments` ends up with four entries and `getCount` returns 4. `getPageTitle` falls back to "" for positions 2 and 3 because `tabs.size()` is 2, so the pager shows two extra, unnamed copies of the directory views. The method also never calls `notifyDataSetChanged`, so a pager that is already attached would not learn about the change even if the list were correct. The third failure is that `tabs` is null until the first call, so any title lookup before then throws.

All three come from the same cause. A page's title, its identity and its fragment are stored in different places and kept in step only by position. So I want one ordered list of page entries, each holding the tab id, the tab name and the fragment. Count, item, title and id all come from that single list, and mismatched entries become impossible by construction. A small private static `Page` class is enough. No caller needs to see it.

With that list in place, `setTabs` becomes a replacement step. It builds a new list from the incoming tabs, swaps it in, and calls `notifyDataSetChanged`. The switch moves into its own `createFragment(int)` method that returns a `BaseFragment`, or null for ids it does not know, so the loop stays short. Unknown ids still produce no page, as they do now, but the title goes with that tab and disappears too. Calling `notifyDataSetChanged` before the adapter is attached to a pager is harmless, so whichever order the fragment calls `setTabs` and `setAdapter` in still works.

A simple clear-and-rebuild would not be enough, because of how `FragmentPagerAdapter` caches fragments. It tags each fragment it creates with the pager's view id and `getItemId(position)`, which by default is the position. When it instantiates a page, it first looks up an existing fragment by that tag and calls `getItem` only if nothing is found. With position-based ids, a new list whose position 1 now means a different tab would still show the old fragment at position 1. So `getItemId` has to return something tied to the tab, and the tab id is the natural choice. For the usual ordering 0, 1, 2, 3 the ids equal the positions, so the fragment tags for an existing setup stay exactly the same.

Using the tab id as the item id means two tabs with the same id would share a tag, and the fragment manager would try to attach one fragment in two places. So a tab whose id already appeared earlier in the same list produces no page. This is the only case where the page count differs from today for a single call: today a duplicate id yields a second, separate fragment. I think dropping it is right, since a repeated id would just show the same directory or page twice.

To avoid recreating views for tabs that remain after a refresh, the new list reuses the fragment of any previous page with the same tab id. That also keeps `getItemPosition` meaningful. I override it to return the index of the given fragment in the current list, or `POSITION_NONE` when no page holds that fragment. The pager then moves kept pages to their new positions and destroys pages whose tab is gone. Without this override the default would report every page as unchanged, and a removed tab would linger until it was swiped away.

There is one edge to note. After the process is recreated, the fragment manager may restore its own instances, which are not the objects in my list. Then `getItemPosition` returns `POSITION_NONE` for them on the next refresh. The pager destroys those items, which in `FragmentPagerAdapter` only detaches them, and then finds them again by tag when it instantiates the pages. So the result is a redundant detach and reattach, not a wrong page. A fragment detached for a removed tab stays in the fragment manager and is reattached if that tab id comes back, which is acceptable.

`getPageTitle` keeps its current behaviour for positions at or past the end and returns "". Since the page list starts empty rather than null, a title lookup before `setTabs` now also gives "" instead of throwing. The file header and field comments describe the null field, the appending and the position-based titles, so they need rewriting to match the new behaviour. The caller only creates the adapter, calls `setTabs`, and compares a position against `getCount()`. The signature of `setTabs` and the meaning of `getCount` stay the same, and the count now matches the number of distinct known tabs.

Under the new code the first example gives two pages, (0, "Status") and (1, "Saved"), and `getPageTitle(1)` returns "Saved". The repeated call with (0, 1) leaves `getCount` at 2, and both pages keep their original fragment objects. A tab list of (3, "DIY"), (0, "Status") gives the web page at position 0 with item id 3 and the status view at position 1 with item id 0.

A test should cover these cases. The titles for a list containing an unknown id should match their own pages. Two calls to `setTabs` should leave the count equal to the number of known, distinct tab ids. A tab kept across calls should keep the same fragment instance, so `getItemPosition` returns its new index. A fragment whose tab was removed should get `POSITION_NONE`. `getItemId` should equal the tab id, duplicate ids should collapse to one page, and `getPageTitle(0)` on a fresh adapter should return "" without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a tabbed pager from TabInfo entries. setTabs turns each known tab id into a
- * fragment: two SavedStatusFragment directory views, a label list, or a web page. Page count and
- * pages come from the fragment list, while titles are read from the tab list by position. setTabs
- * must run before the pager asks for titles, because tabs is null until then.
+ * fragment: two SavedStatusFragment directory views, a label list, or a web page. Each page keeps
+ * its tab id, title and fragment together, so count, pages, titles and item ids always agree.
+ * setTabs may be called again at any time; it replaces the pages and notifies the pager.
  */
 package in.fenravo.ui.whatsappstatus;
 
@@ -31,13 +31,10 @@
  */
 public class StatusPagerAdapter extends FragmentPagerAdapter {
     /**
-     * This stays null until setTabs runs, and getPageTitle reads it without a null check.
+     * One entry per page, in pager order. Every fragment is created up front in setTabs, and
+     * getItem only returns an existing one. Empty until setTabs runs.
      */
-    private List<TabInfo> tabs;
-    /**
-     * Every fragment is created up front in setTabs. getItem only returns an existing one.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Page> pages = new ArrayList<>();
     private Context context;
 
     public StatusPagerAdapter(FragmentManager fm, Context context) {
@@ -46,64 +43,117 @@
     }
 
     /**
-     * Each call appends to fragments and never clears it. Titles come from tabs by position, so
-     * they line up only while every tab yields exactly one fragment.
+     * Replaces the current pages with the ones built from the given tabs and notifies the pager.
+     * A tab with an unknown id, or with an id already used earlier in the list, produces no page
+     * and no title. A tab id that already had a page keeps its existing fragment.
      */
     public void setTabs(List<TabInfo> tabs) {
-        this.tabs = tabs;
+        List<Page> newPages = new ArrayList<>();
         for (TabInfo tab : tabs) {
-            BaseFragment fragment = null;
-            // Only ids 0 to 3 produce a fragment. Any other id is skipped, which shifts later
-            // titles against their pages.
-            switch (tab.getTabId()) {
-                case 0:
-                    // Ids 0 and 1 use the same fragment class on different directories. The save
-                    // flag is true only for the WhatsApp status directory and is passed on to the
-                    // media viewer on click.
-                    fragment = SavedStatusFragment.newInstance(StoragePaths.whatsappStatusDir, true);
-                    break;
-                case 1:
-                    fragment = SavedStatusFragment.newInstance(StoragePaths.fenravoStatusDir, false);
-                    break;
-                case 2:
-                    Label label = new Label();
-                    // The label id and the second argument of newInstance are fixed values passed
-                    // through unchanged. Only the label name comes from resources.
-                    label.setLabelId(13022);
-                    label.setLabelName(context.getString(R.string.tab_trending));
-                    fragment = FenravoLableFragment.newInstance(label, -109);
-                    break;
-                case 3:
-                    fragment = FenravoWebViewFragment.newInstanceWithUrl(AppConstants.diyUrl);
-                    break;
+            int tabId = tab.getTabId();
+            if (findPageByTabId(newPages, tabId) != null) {
+                continue;
             }
+            Page oldPage = findPageByTabId(pages, tabId);
+            Fragment fragment = oldPage != null ? oldPage.fragment : createFragment(tabId);
             if (fragment!=null) {
-                fragments.add(fragment);
+                newPages.add(new Page(tabId, tab.getTabName(), fragment));
             }
         }
+        pages = newPages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only ids 0 to 3 produce a fragment. Any other id gives null.
+     */
+    private BaseFragment createFragment(int tabId) {
+        switch (tabId) {
+            case 0:
+                // Ids 0 and 1 use the same fragment class on different directories. The save
+                // flag is true only for the WhatsApp status directory and is passed on to the
+                // media viewer on click.
+                return SavedStatusFragment.newInstance(StoragePaths.whatsappStatusDir, true);
+            case 1:
+                return SavedStatusFragment.newInstance(StoragePaths.fenravoStatusDir, false);
+            case 2:
+                Label label = new Label();
+                // The label id and the second argument of newInstance are fixed values passed
+                // through unchanged. Only the label name comes from resources.
+                label.setLabelId(13022);
+                label.setLabelName(context.getString(R.string.tab_trending));
+                return FenravoLableFragment.newInstance(label, -109);
+            case 3:
+                return FenravoWebViewFragment.newInstanceWithUrl(AppConstants.diyUrl);
+            default:
+                return null;
+        }
+    }
+
+    private static Page findPageByTabId(List<Page> list, int tabId) {
+        for (Page page : list) {
+            if (page.tabId == tabId) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
-        Logger.d("getCount :" + fragments.size());
-        return fragments.size();
+        Logger.d("getCount :" + pages.size());
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         Logger.d("getItem :" + position);
-        // A position at or beyond the fragment count throws from ArrayList.get.
-        return fragments.get(position);
+        // A position at or beyond the page count throws from ArrayList.get.
+        return pages.get(position).fragment;
+    }
+
+    /**
+     * Fragments are tagged by the tab id rather than the position, so a tab that moves or is
+     * replaced after setTabs never shows another tab's fragment.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pages.get(position).tabId;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).fragment == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions past the end of tabs get an empty title instead of an
+        // Positions past the end of pages get an empty title instead of an
         // IndexOutOfBoundsException.
-        if (position >= tabs.size()) {
+        if (position >= pages.size()) {
             return "";
         } else {
-            return tabs.get(position).getTabName();
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * A single page: the tab it was built from and the fragment that shows it.
+     */
+    private static class Page {
+        final int tabId;
+        final CharSequence title;
+        final Fragment fragment;
+
+        Page(int tabId, CharSequence title, Fragment fragment) {
+            this.tabId = tabId;
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
